Editing the contacts of a report is all or nothing today. getContact hands back a list over the stored array, so one more contact means copying that list, changing the copy and passing everything to setContact. If an entry cannot be unwrapped partway, setContact leaves the loaded property half filled.

Callers holding the implementation class should be able to use hasContact, addContact and removeContact for a single contact, with add and remove reporting whether anything changed. All three must refuse a Contact property that was not loaded. A failed setContact must leave the previous contacts intact.

The Contact property is the only one of the three here that holds several objects, and it is the one with the weakest editing support. The class offers a whole-list read and a whole-list write. For a string holder that is enough, but for a list of people responsible for a report the usual operation is to put one in or take one out, and nothing here does that.

The read side shows why the returned list is no substitute. getContact passes the result of getValue, a plain array, into a new FusionList. It does not pass the BaseClassArrayProp itself. A Java array cannot change length, so whatever FusionList does when something is added to it, the holder on the Cognos object cannot grow as a result. A caller who wants an extra contact has to build a separate list and send it through setContact.

The write side has a flaw that makes this round trip riskier. setContact takes the existing BaseClassArrayProp when there is one, and immediately gives it a new empty BaseClass array of the requested length. Only then does it unwrap the elements, writing each into the live array. Anything that goes wrong in the loop happens after the old contacts are already gone from the holder.

Take a report whose loaded contacts are A and B, and a call to setContact with a list of C and null. Under the present lines the holder first gets an array of two empty slots, C lands in slot 0, and the null element raises a NullPointerException in slot 1. The caller sees an exception, yet the metadata object now holds C and null. With the new lines the same call raises the same NullPointerException, but the holder still has A and B, because the array being filled is a local one that is only stored once the loop is complete.

When the property was absent to begin with, the present code does not have that problem: the fresh holder is only attached in the last statement, so a failure leaves the property absent. I keep that outcome. Holder creation moves into one small store step that runs last, so both cases now behave alike, and a null list still ends up as an empty array.

For the new operations I want three public methods: hasContact, addContact and removeContact. Continuing the example, with A and B loaded, addContact with C stores A, B and C in that order and returns true. Calling it again with C finds the same object, stores nothing and returns false. removeContact with A then leaves B and C and returns true, and a second removal of A returns false. The boolean follows the convention of the standard collections, and it lets a caller skip sending an update when nothing changed.

The important decision is what to do when Contact was not loaded. setContact can reasonably create the holder, because its caller states the full list. addContact cannot, because the caller only knows about one contact. If it quietly created a holder with a single entry, a later update would probably replace the contacts kept on the server with that one. So all three methods go through the same check as getContact and throw the same RuntimeException with the text "Property Contact was not loaded". A caller who really wants to start from nothing can call setContact with an empty or null list first.

A loaded holder whose value is null is a different case: the property is there and simply has no array. For the single-contact methods I treat that as no contacts, so hasContact answers false and addContact stores an array of one. getContact keeps passing the raw value on to FusionList exactly as it does now, since I do not want to alter what existing readers receive.

Equality needs a choice too. I compare the unwrapped BaseClass objects by reference. Comparing wrappers would depend on every Cognos object having only one wrapper, which is probably so but should not matter here. Using equals on the Cognos objects would probably compare whatever properties happen to be loaded, so the same account could look different after a fuller query. Reference comparison is narrow but predictable: an element taken from getContact should be recognised. Its limit is that the same account fetched by another query counts as a different contact, and the method comment should say so.

setContact accepts a list with the same object in it twice, and I leave that alone. It does mean removeContact has to drop every occurrence, otherwise it could return true while hasContact still says the contact is there. Collecting the entries to keep in an ArrayList handles this naturally, and comparing its size with the original length tells whether anything was removed. The order of the remaining entries is unchanged.

Every successful add or remove stores a new array instead of writing into the old one. That matches how setContact behaves today, and it has a useful effect: a list obtained earlier from getContact was built over the previous array, so a loop over that list that calls removeContact on each entry does not have its array changed underneath it. I build the longer array with new BaseClass and System.arraycopy, so its component type is always BaseClass even if the stored array was created with a narrower one.

I considered making the list returned by getContact write through to the holder, which would avoid new methods. That would need FusionList to know about BaseClassArrayProp, and FusionList is a general helper that probably serves many other properties. It would also change what current callers of getContact get back. Keeping the feature beside the property it concerns is smaller and touches nobody else.

The new methods are not declared on the interface this class implements, so they cannot carry an Override annotation and are reachable only through the implementation type. Declaring them there would oblige every other implementation to supply them, which is a separate decision. ReportCacheImpl_11_1_4 extends this class and therefore inherits them. The existing method signatures stay the same, so nothing that compiles against them today is affected. The file's opening comment should mention single-contact editing, since it summarises what the class maps.

Tests should pin the sequence above: add, repeated add, remove, repeated remove, checking both the return values and the order read back from the Cognos object. They should also cover the exception from each of the three methods on a BaseReportMetadata with no Contact holder, and that the holder is still absent afterwards. Further cases are a holder with a null value, removal of an entry stored twice, and the failing setContact, where A and B must still be there after the NullPointerException. A last check that setContact with null still yields an empty array guards the behaviour callers already rely on.

@@ -4,7 +4,8 @@
  * ContactEMail, a StringProp; and Specification, an AnyTypeProp whose value is handled as a
  * String. __newInstance caches each wrapper in the Axis object's extension slot. Getters throw a
  * "was not loaded" RuntimeException when a holder is absent. Setters reuse or create the holder,
- * fill it and store it back.
+ * fill it and store it back. On a loaded Contact property single contacts can also be looked up,
+ * added and removed.
  */
 package com.zalvaza.cogfusion.impl11_1_4.content;
 
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseReportMetadataImpl_11_1_4
@@ -80,6 +82,45 @@
         return (BaseReportMetadata)cognosObject;
     }
 
+    private BaseClassArrayProp getLoadedContactProp()
+    {
+        BaseClassArrayProp lContactProp = (BaseClassArrayProp)getCognosBaseReportMetadata().getContact();
+
+        if(lContactProp == null)
+        {
+            throw new RuntimeException("Property Contact was not loaded");
+        }
+        return lContactProp;
+    }
+
+    /**
+     * The stored contacts; a loaded holder without a value counts as having none.
+     */
+    private BaseClass[] getLoadedContacts()
+    {
+        BaseClass[] lContacts = getLoadedContactProp().getValue();
+        return (null == lContacts ? new BaseClass[0] : lContacts);
+    }
+
+    /**
+     * Replaces the whole contact array, creating the holder when there is none yet.
+     */
+    private void storeContacts(BaseClass[] aContacts)
+    {
+        BaseClassArrayProp lContactProp = (BaseClassArrayProp)getCognosBaseReportMetadata().getContact();
+        if(lContactProp == null)
+        {
+            lContactProp = new BaseClassArrayProp();
+        }
+        lContactProp.setValue(aContacts);
+        getCognosBaseReportMetadata().setContact(lContactProp);
+    }
+
+    private static BaseClass unwrapContact(IBaseClass aContact)
+    {
+        return (BaseClass)((_IFusionObject)aContact)._getCognosObject();
+    }
+
     
     @Override
     public void setContact( List<? extends IBaseClass> aBaseClass11_1_4List )
@@ -87,31 +128,87 @@
         // A null list becomes an empty BaseClass array, so after this call getContact returns an
         // empty list rather than throwing.
         int lElementCount = (null == aBaseClass11_1_4List ? 0 : aBaseClass11_1_4List.size());
-        BaseClassArrayProp lBaseClass11_1_4List =  (null==getCognosBaseReportMetadata().getContact() ? new BaseClassArrayProp(): (BaseClassArrayProp)getCognosBaseReportMetadata().getContact());
-
-        // Replaces the whole contact array: each element's unwrapped Cognos object fills the slot
-        // at the same index and must be a BaseClass.
-        lBaseClass11_1_4List.setValue(new BaseClass[lElementCount]);
+
+        // Each element's unwrapped Cognos object fills the slot at the same index and must be a
+        // BaseClass. The array is stored only when complete, so a failing element leaves the
+        // previous contacts in place.
+        BaseClass[] lContacts = new BaseClass[lElementCount];
         for(int i = 0; i < lElementCount; i++)
         {
-            lBaseClass11_1_4List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_4List.get( i )) ._getCognosObject();
-        }
-        getCognosBaseReportMetadata().setContact( (com.cognos.developer.schemas.bibus._3._11_1_4.BaseClassArrayProp)lBaseClass11_1_4List );
+            lContacts[i] = unwrapContact(aBaseClass11_1_4List.get( i ));
+        }
+        storeContacts(lContacts);
     }
     
     @Override
     public List<IBaseClass> getContact()
     {
-        com.cognos.developer.schemas.bibus._3._11_1_4.BaseClassArrayProp lBaseClassArrayPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_4.BaseClassArrayProp)getCognosBaseReportMetadata().getContact();
-
-        if(lBaseClassArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Contact was not loaded");
-        }
-
         // Wraps the holder's raw array, together with the shared factory helper, in a FusionList
-        // of IBaseClass.
-        return new FusionList<IBaseClass>(lBaseClassArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl11_1_4.CogFactoryListHelper.getInstance());
+        // of IBaseClass. The array has a fixed length: use addContact and removeContact to change
+        // which contacts are stored.
+        return new FusionList<IBaseClass>(getLoadedContactProp().getValue(), com.zalvaza.cogfusion.impl11_1_4.CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the given object is one of the loaded contacts. Contacts are compared by their
+     * wrapped Cognos object, so the same account fetched by another query is a different contact.
+     */
+    public boolean hasContact(IBaseClass aContact)
+    {
+        BaseClass lContact = unwrapContact(aContact);
+        for(BaseClass lStored : getLoadedContacts())
+        {
+            if(lStored == lContact)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one contact and returns true, or returns false when hasContact already holds for it.
+     * Throws when Contact was not loaded, because a list with only the new contact would then
+     * stand in for contacts the caller never saw.
+     */
+    public boolean addContact(IBaseClass aContact)
+    {
+        BaseClass[] lContacts = getLoadedContacts();
+        if(hasContact(aContact))
+        {
+            return false;
+        }
+
+        BaseClass[] lExtended = new BaseClass[lContacts.length + 1];
+        System.arraycopy(lContacts, 0, lExtended, 0, lContacts.length);
+        lExtended[lContacts.length] = unwrapContact(aContact);
+        storeContacts(lExtended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one contact, keeping the order of the others. Returns false when
+     * it was not among the loaded contacts; throws when Contact was not loaded.
+     */
+    public boolean removeContact(IBaseClass aContact)
+    {
+        BaseClass[] lContacts = getLoadedContacts();
+        BaseClass lContact = unwrapContact(aContact);
+
+        List<BaseClass> lKept = new ArrayList<BaseClass>();
+        for(BaseClass lStored : lContacts)
+        {
+            if(lStored != lContact)
+            {
+                lKept.add(lStored);
+            }
+        }
+        if(lKept.size() == lContacts.length)
+        {
+            return false;
+        }
+        storeContacts(lKept.toArray(new BaseClass[lKept.size()]));
+        return true;
     }
     @Override
     public void setSpecification(String aAnyTypeProp11_1_4)
